Three methods in the box API are named for something other than what they do. `postTask` only bumps a column's log count, `postSign` only records a button click, and `getGameShareCoin` returns how many times the user has shared, not coins. Callers picking by name will log or read the wrong thing. Correctly named entry points are needed, with the old names kept working.

Each of these methods maps to a fixed endpoint, and the names do not match the endpoints. `postTask` posts to `columns/{id}/add-log-count`, and its own comment says it adds a column log. `postSign` posts to `button/logs` with an `index`, and its comment says it sends a button log, yet the name reads like a sign-in or check-in action. `getGameShareCoin` hits `user/share-count`, and its comment describes the number of times the user has shared, returned as an `Integer`. A developer wiring up a sign-in or coin feature from the method list would plausibly call these and silently log a button click, or show a share count as a coin balance. That is a wrong-behaviour bug, not just a style issue.

Renaming in place would fix the names but break every existing call site. The interface is probably consumed through `ApiClient`, which creates it with `retrofit.create(BoxApi.class)`. So I keep `postTask`, `postSign` and `getGameShareCoin` exactly as they are, still annotated, and mark them `@Deprecated` with a javadoc pointer. Next to each I add a correctly named method carrying the same HTTP annotation, path and query names.

I considered making the old methods Java default methods that delegate to the new ones. Retrofit's support for default methods depends on the platform and runtime level, so plain duplicate declarations are the safer choice: each one is an ordinary Retrofit method.

Nothing on the wire changes. `addColumnLog("12")` and `postTask("12")` both produce `POST columns/12/add-log-count`. `addButtonLog("3")` and `postSign("3")` both produce `POST button/logs?index=3`. `getShareCount(token, "game")` sends the same `user/share-count` request as `getGameShareCoin(token, "game")`. The server contract, parameter names and response types all stay the same. A test should pin down that each new method and its deprecated twin build the same request URL, method and query parameters through a Retrofit instance with a mock server. Existing callers keep compiling, with only deprecation warnings nudging them toward the new names.

@@ -166,17 +166,37 @@
      * 增加栏目log
      * @param infoId 栏目ID
      * @return 操作结果
-     */
+     * @deprecated 名称与用途不符，请使用 {@link #addColumnLog(String)}
+     */
+    @Deprecated
     @POST("columns/{id}/add-log-count")
     Observable<ResultContent<String>> postTask(@Path("id") String infoId);
 
     /**
+     * 增加栏目log
+     * @param columnId 栏目ID
+     * @return 操作结果
+     */
+    @POST("columns/{id}/add-log-count")
+    Observable<ResultContent<String>> addColumnLog(@Path("id") String columnId);
+
+    /**
      * 发送按钮log
      * @param index 按钮索引
      * @return 操作结果
-     */
+     * @deprecated 名称与用途不符，请使用 {@link #addButtonLog(String)}
+     */
+    @Deprecated
     @POST("button/logs")
     Observable<ResultContent<String>> postSign(@Query("index") String index);
+
+    /**
+     * 发送按钮log
+     * @param index 按钮索引
+     * @return 操作结果
+     */
+    @POST("button/logs")
+    Observable<ResultContent<String>> addButtonLog(@Query("index") String index);
 
     /**
      * Q群
@@ -209,9 +229,20 @@
      * @param token 用户令牌
      * @param shareType 分享类型
      * @return 分享次数
-     */
+     * @deprecated 返回的是分享次数而非金币，请使用 {@link #getShareCount(String, String)}
+     */
+    @Deprecated
     @GET("user/share-count")
     Observable<ResultContent<Integer>> getGameShareCoin(@Query("token") String token, @Query("share_type") String shareType);
+
+    /**
+     * 获取用户已分享的次数
+     * @param token 用户令牌
+     * @param shareType 分享类型
+     * @return 分享次数
+     */
+    @GET("user/share-count")
+    Observable<ResultContent<Integer>> getShareCount(@Query("token") String token, @Query("share_type") String shareType);
 
     /**
      * 搜索详情（游戏、礼包、文章）
